The song screen is tested only as the second song, item "2", opened once per test. Nothing shows that the name, description and like count come from what was stored rather than from fixed values. Nothing checks that likes are counted per item and kept when the screen is left and reopened. Nothing checks the silent end of the volume slider, or that turning looping off really stops it. These are the places where the screen's own behaviour could go wrong unnoticed. The suite should be able to open the screen on any song, and should cover these cases without weakening any existing check.

Today setUp does two jobs at once. It prepares the environment: it starts a VendorServer as the proxy, runs AsyncTask work inline and gives the shadow media player a 60-second source. It also stores one song, "Canary #2" with item number "2", in MyValues and drives a DetailActivity through create to resume with setup(). Every test therefore starts on that one screen, and no test can look at a second screen or at the same item again after leaving it.

That hides several behaviours the screen is responsible for. The first test asserts "Canary #2" and "Malinois", but those strings are also the only ones the suite ever stores. A screen that displayed constants would pass just as well. The like test shows "0 people liked" turning into "1 people liked". The comment above it says the server adds one "for this App and ItemNo", yet no test shows that a like on item 2 leaves item 3 at zero. No test shows that the count is still 1 when item 2 is opened again. The screen's request must name its item number correctly for that to hold, and at the moment nothing would catch a wrong or missing one.

The volume test checks the opening value, 1 - ln 20 / ln 100 ≈ 0.349, and one other point, progress 10, giving 1 - ln 90 / ln 100 ≈ 0.023. The end of the curve that matters most to a listener is untested. At progress 0 the same formula gives 1 - ln 100 / ln 100 = 0, which is silence. It is also untested that moving the slider back to 80 restores exactly the opening value. The looping test only ever switches looping on, so a switch that could never turn looping off again would pass.

The core of the work is to split opening a screen from preparing the environment. I will give the test class an open method taking an ItemData and an item number. It stores them in MyValues, with the same account as today, then builds and sets up a new DetailActivity and assigns controller and detail. A matching close method takes the current screen through pause, stop and destroy. setUp keeps the server, executor and media setup and the single MyValues.init() call, then opens the second song with item number "2". Every existing test therefore still starts on exactly the same screen as before, with the same stored values in the same order.

I keep MyValues.init() in setUp rather than in open. The second screen in a test should replace only the song and the item number, and probably should not wipe whatever else the store holds from the first screen's run. putObject presumably overwrites by key, so storing the new ItemData and item number is enough for the next activity to read them. The account is written again in open anyway, so every screen is opened the same way.

The second song's ItemData is now needed both in setUp and in the new like test. I make it a field of the test rather than writing the constructor out twice. JUnit builds a fresh test instance for every test, so the field is a new object each time and no state leaks between tests. The field holds exactly the arguments setUp uses now.

I considered parameterising the whole class over several songs instead. That would need resource ids for other songs, and the only ones this suite already relies on are waterslager1, france and malinois2. Inventing R.raw entries I cannot confirm would risk a compile failure. The new song in the tests therefore reuses those pictures and that sound and changes only the texts and the item number. That is enough to show the texts come from storage, and the source check still shows the player is built from the stored ItemData.

Closing the first screen before opening another matters. Otherwise two players and two wake locks would be alive at once, and the later screen's like request would run beside a screen the test no longer looks at. Going through pause, stop and destroy is what leaving the screen does in the lifecycle test, so close reuses exactly that chain.

The new screen test closes the opening screen and opens "Canary #5", "Waterslager", item "5". It then asserts both texts, that the player's source is R.raw.malinois2, that it is playing, and that the count reads "0 people liked" for an item nobody has liked on this server. The existing like test asserts its starting label straight after setup() without idling the looper, so the new checks follow the same pattern right after open.

The like scope test clicks img_liked on item 2 and idles the main looper, exactly as the existing like test does, and sees "1 people liked". It then closes, opens item "3" and expects "0 people liked". Finally it closes again, reopens the second song as item "2" and expects "1 people liked". With the server answering by path and keeping counts for its lifetime, the sequence should read 1, 0, 1. If the screen ignored its item number, the middle value would come out 1. If the count were only a local tally on the screen, the last value would come out 0.

The volume edge test sets progress 0 and expects 0 on both channels within 1e-6. It then sets progress 80 and expects 1 - ln 20 / ln 100 again on the right channel, with the left channel equal to it, the same way the existing test compares channels. The slider starts from the opening value, so the move to 0 is a real change. The move back to 80 follows a change as well, so the listener fires both times. The opening value already implies the slider reaches 80, since the constant ln 100 suggests a range of 100.

The loop test checks the switch, sets it on, confirms isLooping is true as before, then sets it off and confirms isLooping is false. I deliberately assert nothing about playback after switching off. Whether the song should keep playing to its end or stop is a product choice the code around the switch does not settle, and a test should pin down only what the switch is plainly for.

The header comment at the top of the file describes setUp as storing the song and taking the activity through create to resume. That stays roughly true, but it now happens through open, and tests may open further screens. I rewrite it to say so and mention the like count's scope. The comments inside setUp about setup() and about what a tap on the second song stores move with the code they explain, so none of them is left describing lines that no longer sit under it.

No existing assertion is dropped or loosened. The lifecycle test keeps its own explicit pause, stop and destroy chain and its wake lock check. The share and close tests are untouched. tearDown still stops the server after each test, which also discards the counts the like scope test builds up, so the next test again starts from zero.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of DetailActivity, the screen of one song. setUp routes HTTP to a fresh
- * VendorServer, runs AsyncTask work inline, gives the shadow media player a 60-second source, and
- * stores in MyValues the song, account and item number the screen reads. It then takes the
- * activity through create to resume, and tearDown stops the server. Each test checks one
- * behaviour: views and playback across the lifecycle, the volume curve, looping, the like count,
- * sharing and closing.
+ * VendorServer, runs AsyncTask work inline and gives the shadow media player a 60-second source.
+ * It then opens the second song: open() stores in MyValues the song, account and item number the
+ * screen reads and takes a new activity through create to resume. Tests that need another screen
+ * close() the current one and open again. tearDown stops the server. Each test checks one
+ * behaviour: views and playback across the lifecycle, the volume curve, looping, the like count
+ * and the item it belongs to, sharing and closing.
  */
 package com.lantarix.malinois;
 
@@ -43,6 +44,8 @@
     VendorServer vendor;
     ActivityController<DetailActivity> controller;
     DetailActivity detail;
+    // the song setUp opens, kept so a test can open it again after leaving it
+    final ItemData secondSong = new ItemData("Canary #2", "Malinois", R.drawable.waterslager1, R.drawable.france, R.raw.malinois2);
 
     @Before
     public void setUp() throws Exception {
@@ -55,15 +58,26 @@
         // MediaInfo(60000, 0) means a 60 000 ms duration and no preparation delay, so any source
         // the player is given can prepare and play at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MyValues.init();
         // what a tap on the second song of MainActivity's list stores
-        MyValues.init();
-        MyValues.putObject(new ItemData("Canary #2", "Malinois", R.drawable.waterslager1, R.drawable.france, R.raw.malinois2), "itemdata");
+        open(secondSong, "2");
+    }
+
+    // Stores what a tap on a song of MainActivity's list stores and opens a new screen on it.
+    // setup() runs create, start, postCreate and resume and makes the window visible, so playback
+    // has already begun when this returns, and so when each test starts.
+    void open(ItemData item, String itemNo) {
+        MyValues.putObject(item, "itemdata");
         MyValues.putObject("someone@example.com", "account");
-        MyValues.putObject("2", "itemno");
-        // setup() runs create, start, postCreate and resume and makes the window visible, so
-        // playback has already begun when each test starts.
+        MyValues.putObject(itemNo, "itemno");
         controller = Robolectric.buildActivity(DetailActivity.class).setup();
         detail = controller.get();
+    }
+
+    // Takes the current screen through pause, stop and destroy, as leaving it does, so the next
+    // open() does not run beside a screen that is still playing.
+    void close() {
+        controller.pause().stop().destroy();
     }
 
     @After
@@ -111,6 +125,19 @@
     }
 
     @Test
+    public void seekBarReachesSilenceAndReturnsToTheOpeningVolume() {
+        SeekBar volume = (SeekBar) detail.findViewById(R.id.volume);
+        // Worked numbers: at progress 0 the curve gives 1 - ln 100 / ln 100 = 0, silence on both
+        // channels; back at 80 it gives the opening 1 - ln 20 / ln 100 again.
+        volume.setProgress(0);
+        assertEquals(0, shadowOf(detail.mPlayer).getRightVolume(), 1e-6);
+        assertEquals(0, shadowOf(detail.mPlayer).getLeftVolume(), 1e-6);
+        volume.setProgress(80);
+        assertEquals(1 - Math.log(20) / Math.log(100), shadowOf(detail.mPlayer).getRightVolume(), 1e-6);
+        assertEquals(shadowOf(detail.mPlayer).getRightVolume(), shadowOf(detail.mPlayer).getLeftVolume(), 0);
+    }
+
+    @Test
     public void loopSwitchLoopsAndRestartsAStoppedPlayer() {
         // Pausing first makes the check meaningful: switching looping on must also restart a
         // player that is not playing.
@@ -118,6 +145,16 @@
         ((Switch) detail.findViewById(R.id.loop)).setChecked(true);
         assertTrue(detail.mPlayer.isLooping());
         assertTrue(detail.mPlayer.isPlaying());
+    }
+
+    @Test
+    public void loopSwitchOffStopsLooping() {
+        Switch loop = (Switch) detail.findViewById(R.id.loop);
+        loop.setChecked(true);
+        assertTrue(detail.mPlayer.isLooping());
+        // Only the looping is checked here; whether the song plays on to its end is left open.
+        loop.setChecked(false);
+        assertFalse(detail.mPlayer.isLooping());
     }
 
     @Test
@@ -128,6 +165,34 @@
         assertEquals("0 people liked", text(R.id.item_liked));
         detail.findViewById(R.id.img_liked).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals("1 people liked", text(R.id.item_liked));
+    }
+
+    @Test
+    public void showsWhicheverSongWasStored() {
+        close();
+        // Same pictures and sound as the second song but another name, description and number,
+        // so the texts can only come from what was stored.
+        open(new ItemData("Canary #5", "Waterslager", R.drawable.waterslager1, R.drawable.france, R.raw.malinois2), "5");
+        assertEquals("Canary #5", text(R.id.item_name));
+        assertEquals("Waterslager", text(R.id.item_info));
+        assertEquals(R.raw.malinois2, shadowOf(detail.mPlayer).getSourceResId());
+        assertTrue(detail.mPlayer.isPlaying());
+        assertEquals("0 people liked", text(R.id.item_liked));
+    }
+
+    @Test
+    public void likesBelongToTheirItemAndOutliveTheScreen() {
+        detail.findViewById(R.id.img_liked).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1 people liked", text(R.id.item_liked));
+        // The server counts per ItemNo, so another item still has none.
+        close();
+        open(new ItemData("Canary #3", "Malinois", R.drawable.waterslager1, R.drawable.france, R.raw.malinois2), "3");
+        assertEquals("0 people liked", text(R.id.item_liked));
+        // The server keeps its counts while it runs, so item 2 opened again still shows its like.
+        close();
+        open(secondSong, "2");
         assertEquals("1 people liked", text(R.id.item_liked));
     }
 
